In the print dialog, the output destination does not survive browsing the tree. If I pick PDF and pass through a section that cannot produce PDF, the choice drops to screen and stays there, even back on a section that supports PDF. A section that cannot print leaves Printer selected but greyed out.

After a section that reports its supported destinations is shown, the selection should be one it can really produce and that is offered on this computer. My own last choice, or one set by the program, should come back wherever it is supported. If a section supports nothing, leave the selection alone.

The rule I have to replace sits right after the buttons are enabled or disabled for the current panel. It looks only at two cases: if the HTML button is disabled and selected, or the PDF button is disabled and selected, it selects the screen button. Nothing records that this move was made on the user's behalf, so from then on screen output looks exactly like something the user picked. That is why the earlier choice cannot come back.

The same rule has a second gap, which its comment states openly: a disabled printer or screen selection is left as it is. So a section that does not support format 1 leaves the printer button greyed out and still selected. It also moves to screen without asking whether screen is enabled, so a section that supports only the printer turns a PDF selection into a disabled screen selection.

Take the main case. The user selects PDF, which is format 3, on a section that supports all four formats, then opens one that supports only 0 and 1, then goes back. Under the present lines the selection goes from 3 to 0 and stays at 0, because on return neither the HTML nor the PDF condition holds. With the new lines it goes 3, 0, 3: format 3 is kept as the preference, 0 is marked as a substitute, and when PDF is enabled again the preference wins.

For the second case, start with the printer selected and open a section that supports only format 0. Today neither condition is true, so printer stays selected while disabled. With the new lines format 1 is not available, the search starts at format 0, finds screen usable and selects it, and the printer returns on the next section that supports it. Whatever starts the output probably takes the selected format as given, so a disabled selection is worth preventing here.

I need two pieces of state. preferredFormat holds the last deliberate destination and starts at 1, matching the printer as the initial selection. fallbackFormat holds the format chosen in its place, or -1 when the current selection is deliberate. Whenever a section's formats are applied, I first compare the selected format with fallbackFormat. If they differ, somebody has chosen since, so the selected format becomes the preference. If they are equal, the old preference stands.

The obvious alternative is to store the preference from a listener on the buttons and do nothing else. An action listener alone is not dependable for that, because moving through a radio group with the arrow keys can change the selection without an action event in some Swing versions. An item listener has the opposite trouble: it also fires when the dialog itself calls setSelected, so it would need a guard flag. Comparing at the moment of switching covers mouse, keyboard and program choices alike.

One case escapes the comparison: the user is on a substitute, say screen, and clicks screen on purpose. The selection does not change, so it would still count as a substitute. A small action listener on each button fixes that by resetting fallbackFormat to -1, and setSelected does not fire action events, so the dialog's own moves do not trip it. setOutputFormat needs the same reset for 0 and 1, since a caller asking for screen while screen is already standing in should be taken at its word. Other values still leave both the selection and this state alone.

The substitute must be something the user can see. The file destinations can be hidden, and a hidden button may still be enabled if the section supports the format, so the availability test asks for both isVisible and isEnabled. I search in the order 0, 1, 2, 3, which keeps screen as the first substitute, as it is today. When nothing qualifies, I leave the selection and the remembered state untouched; today a PDF selection would move to the disabled screen button in that situation, which gains nothing.

The search needs the buttons by format number, so I put them in an array in that order once all four exist. The named fields stay, because PrintTask reads htmlButton and the dialog itself uses all four. The constructors that WebDev and AbstractApplication call keep their signatures, and the initial printer choice is unchanged. Panels that are not AbstractPrintPanel instances do not reach the new step, so showing one neither changes the selection nor forgets the preference.

A test should pin the sequence 3, 0, 3 across a full, a limited and a full section, and the printer giving way to screen and returning. It should also click the substitute and check that the next full section keeps it, call setOutputFormat with 0 while screen is standing in and expect the same, and cover a section with only hidden formats left, where the selection must not move to a hidden button. Finally, a user who picks HTML while a substitute is active should find HTML remembered, not the older PDF choice.

@@ -36,6 +36,8 @@
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
 
@@ -103,6 +105,18 @@
   private JRadioButton       pdfButton;
   private JRadioButton       printerButton;
   private JRadioButton       screenButton;
+  /**
+   * The four destination buttons, indexed by output format number.
+   */
+  private JRadioButton []    formatButtons;
+  /**
+   * Last destination chosen deliberately; it is selected again on every panel that supports it.
+   */
+  private int                preferredFormat = 1;
+  /**
+   * Destination standing in for preferredFormat, or -1 if the selection is a deliberate choice.
+   */
+  private int                fallbackFormat = -1;
   private JPanel             outputPanel;
   private JPanel             formatPanel;
   private JSplitPane         splitPane;
@@ -306,6 +320,10 @@
     else
     if (format == 1)
      printerButton.setSelected (true);
+
+    // A format set here counts as a deliberate choice, even if it was already standing in.
+    if (format == 0 || format == 1)
+      fallbackFormat = -1;
   }
 
   // 0 = screen, 1 = printer, 2 = HTML file, 3 = PDF file, -1 = none
@@ -365,6 +383,22 @@
     pdfButton.setText(resourceBundle.getString ("Adobe_PDF_File"));
     outputPanel.add (pdfButton);
 
+    formatButtons = new JRadioButton [] {
+            screenButton, printerButton, htmlButton, pdfButton };
+
+    // Clicking the button that is standing in does not change the selection, but it does make it
+    // the user's own choice. setSelected fires no action event, so only real clicks arrive here.
+    ActionListener choiceListener = new ActionListener()
+    {
+      @Override
+      public void actionPerformed (ActionEvent e)
+      {
+        fallbackFormat = -1;
+      }
+    };
+    for (int x = 0; x < formatButtons.length; x++)
+      formatButtons[x].addActionListener (choiceListener);
+
     formatPanel.add(outputPanel, BorderLayout.NORTH);
     formatPanel.add(splitPane, BorderLayout.CENTER);
     getContentPane().add(formatPanel, BorderLayout.CENTER);
@@ -383,14 +417,45 @@
       htmlButton.setEnabled (pp.isOutputFormatSupported (2));
       pdfButton.setEnabled (pp.isOutputFormatSupported (3));
 
-      // Only a disabled HTML or PDF selection is moved to screen output; a disabled printer or
-      // screen selection is left as it is.
-      if (!htmlButton.isEnabled() && htmlButton.isSelected())
-        screenButton.setSelected (true);
-      else
-      if (!pdfButton.isEnabled() && pdfButton.isSelected())
-        screenButton.setSelected (true);
-    }
+      selectAvailableFormat();
+    }
+  }
+
+  /**
+   * Selects the preferred destination if the current panel supports it, otherwise the first
+   * available one. If none is available, the selection is left as it is.
+   */
+  private void selectAvailableFormat()
+  {
+    int selected = getOutputFormat();
+
+    // Anything but the stand-in was chosen since the last panel change.
+    if (selected != fallbackFormat)
+    {
+      preferredFormat = selected;
+      fallbackFormat  = -1;
+    }
+
+    if (isFormatAvailable (preferredFormat))
+    {
+      formatButtons[preferredFormat].setSelected (true);
+      fallbackFormat = -1;
+      return;
+    }
+
+    for (int x = 0; x < formatButtons.length; x++)
+      if (isFormatAvailable (x))
+      {
+        formatButtons[x].setSelected (true);
+        fallbackFormat = x;
+        break;
+      }
+  }
+
+  private boolean isFormatAvailable (int format)
+  {
+    // Hidden buttons may still be enabled, but the user could not see them selected.
+    return formatButtons[format].isVisible() && formatButtons[format].isEnabled();
   }
 
   public void valueChanged (TreeSelectionEvent e)
